On wide windows such as tablets or landscape, the category teaser list may take the whole width left after the screen padding, so teasers can stretch far beyond a comfortable reading width. There is no way for a screen to limit this. Let whoever builds the section give an optional maximum width for the list. With one set, the list should sit as a column in the horizontal middle of the padded area, and the loading indicator should be centered in that same area. Narrow windows should still use all available width, and sections built without a maximum must look exactly as they do now.

Today the section places a LazyColumn in a Box that fills the screen, and the only thing that shapes its width is Modifier.padding(values). Whatever the padding leaves over is offered to the list. On a phone that is right. On a wide window it means a teaser that fills its row, as these probably do, becomes one very long strip, and the constructor takes only the state and two callbacks, so a screen has no means to ask for anything else.

The limit belongs here because this class owns both the Box and the list's modifier. The rows come from TeaserListContent, and capping each of them there would mean touching the title row and every teaser separately. One constraint on the list covers them all. Folding the cap into the caller's padding is no better, since the caller would first have to work out the window width to know how much to add on each side.

I therefore take a maxListWidth of type Dp, with Dp.Unspecified standing for no cap. That value already means "no constraint" in Compose, so I need neither a nullable type nor a separate flag. When it is unspecified the list gets the plain Modifier.padding(values) followed by the same tag, and the indicator gets the plain centered alignment, which is precisely what they have at present. I do not want to add the alignment in that case: a list whose content is narrower than the space would move from the start edge to the middle.

With a cap, the list modifier aligns to the top center, applies the padding, limits the width with widthIn and then calls fillMaxWidth. The last step matters because a lazy column otherwise takes its width from the items it currently measures, so a list of short rows would shrink and could change width while scrolling. Filling after the limit gives a steady column: the cap if there is room, the available width if there is not.

Take a Box 1000 dp wide with 80 dp of start padding, no end padding, and a left-to-right layout. At present the list may run from 80 to 1000, which is 920 dp. With a cap of 600 dp the padded list measures 680 dp, the Box places it at 160, and the column itself spans 240 to 840. Its middle is 540, which is also the middle of the padded area, so uneven side padding is respected without extra arithmetic. In a 400 dp window with no side padding, the same cap has no effect and the column spans 0 to 400.

The indicator needs attention too. It is aligned to the center of the Box, which in the wide example is 500, while the capped column is centered on 540. With a full-width list nobody would notice a 40 dp offset, but over a narrow column it looks like a mistake. Applying the same padding to the indicator after the alignment brings it to 540. It also centers it vertically in the padded area, so with a top bar it sits slightly lower than it does without a cap. I accept that, because it is the middle of the region the list occupies, and it only happens when a cap is set.

For existing code I keep a constructor with the same three parameters that passes Dp.Unspecified, instead of giving the new parameter a default. A default on a trailing Dp would satisfy ordinary three-argument calls, but a call that passes onItemClick as a trailing lambda would stop compiling, because the lambda would be matched to the last parameter. The extra constructor keeps both forms valid.

One cost remains: the empty margins beside a capped column lie outside the list, so a drag that starts there does not scroll it. Avoiding that would mean measuring the window and turning the margin into content padding, which is much more machinery for a modest gain. The tagged node also becomes as narrow as the column, which is useful because a test can read the column's bounds from it directly.

A test should pin the 1000 dp case through TestTags.Category.teaserList, expecting bounds from 240 to 840, and the 400 dp case, expecting the full width. With LoadState.Busy and the cap set, the indicator's center should match the column's horizontally. A section built with three arguments should keep its list starting at 80 and its indicator centered on 500 in the wide window.

@@ -1,19 +1,25 @@
 /*
  * Content body that lays out the category teaser list inside the given padding and overlays a
  * centered loading indicator while the category is busy. The navigation callback reaches the title
- * row and the other callback reaches the teaser items, both through TeaserListContent.
+ * row and the other callback reaches the teaser items, both through TeaserListContent. An optional
+ * maximum width keeps the list in a centered column on wide windows.
  */
 package app.ui.blue
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.pdf.LoadState
 import app.loading.LoadingIndicator
 import app.modifier.tagged
@@ -25,8 +31,36 @@
 internal class ProductTeaserSection(
     private val state: CategoryState,
     private val onAction: (NavTarget) -> Unit,
-    private val onItemClick: (Any) -> Any
+    private val onItemClick: (Any) -> Any,
+    // Widest the list may get, not counting the caller's padding; Dp.Unspecified means no cap
+    private val maxListWidth: Dp
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    // Uncapped list. Kept separate from a default value so that onItemClick can still be passed as
+    // a trailing lambda.
+    constructor(
+        state: CategoryState,
+        onAction: (NavTarget) -> Unit,
+        onItemClick: (Any) -> Any
+    ) : this(state, onAction, onItemClick, Dp.Unspecified)
+
+    // A capped list fills the width up to the cap, so the column does not resize with its items.
+    private fun BoxScope.listModifier(values: PaddingValues): Modifier {
+        if (!maxListWidth.isSpecified) {
+            return Modifier.padding(values)
+        }
+        return Modifier
+            .align(Alignment.TopCenter)
+            .padding(values)
+            .widthIn(max = maxListWidth)
+            .fillMaxWidth()
+    }
+
+    // Over a capped list the indicator is centered in the padded area, like the column itself.
+    private fun BoxScope.indicatorModifier(values: PaddingValues): Modifier {
+        val centered = Modifier.align(Alignment.Center)
+        return if (maxListWidth.isSpecified) centered.padding(values) else centered
+    }
 
     override fun invoke(
         values: PaddingValues,
@@ -46,10 +80,10 @@
             composer.skipToGroupEnd()
         } else {
             Box(modifier = Modifier.fillMaxSize()) {
-                // The caller's padding is applied as a modifier, while contentPadding adds
-                // vertical space inside the scrolling area.
+                // The caller's padding and the width cap are applied as modifiers, while
+                // contentPadding adds vertical space inside the scrolling area.
                 LazyColumn(
-                    modifier = Modifier.padding(values).tagged(TestTags.Category.teaserList),
+                    modifier = listModifier(values).tagged(TestTags.Category.teaserList),
                     contentPadding = PaddingValues(
                         vertical = AppDimens.listPadding
                     ),
@@ -63,10 +97,10 @@
                     )
                 )
                 // Declared after the list, so the indicator draws on top of it, centered in the
-                // box.
+                // box or, with a width cap, in the padded area.
                 if (state.loadState == LoadState.Busy) {
                     LoadingIndicator(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = indicatorModifier(values),
                         composer = composer,
                         changed = 0,
                         defaults = 0
